Pages can cancel their running requests, but they have no way to ask whether a request is still running. A page that wants to avoid sending the same API call twice, or to show a spinner while anything of its own is in flight, has to keep its own bookkeeping next to the manager's. Checking whether the shared list holds an entry is no substitute, because finished requests stay in it until someone cancels them. The manager should answer, for a page, whether a given tagged call is still active, how many are active, and which tags they carry.

The manager keeps one shared list of entries. Each entry is a HashMap that holds the Subscription under "sub", the ApiSubscriber's tag under "tag" and its uuid under "uuid". The only operations are register, which appends an entry, and the two cancel methods. Those walk the list, unsubscribe any match that is still active, log it and remove it. Nothing else reads the list, so what the manager knows stays locked inside it. A page that wants to know whether its "login" call is still running has to track that itself, even though the manager already holds exactly that information.

Presence in the list is also not a reliable signal. The header comment says entries leave only through the cancel methods. A request that completes normally therefore stays in the list with a Subscription that is probably already unsubscribed. In RxJava 1 the subscriber returned from subscribe unsubscribes itself after onCompleted or onError. So any query has to look at isUnsubscribed on the stored Subscription. Simply finding a matching entry is not enough. That is the same test the cancel methods use to decide whether to call unsubscribe.

I want three read-only queries, one for each question a page would ask. isPending(urlTag, uuid) answers whether one particular call is running, which is what a page needs to skip a duplicate request. countPending(uuid) answers how many of the page's requests are running, which suits a loading indicator. getPendingTags(uuid) returns the tags of the running requests in registration order, for pages that react differently per call. A tag can repeat if the same call was registered twice, and I keep the duplicates. Collapsing them would hide that two requests are in flight. The tags come back in a LinkedList, which matches the list type the file already imports and uses, so no new import is needed.

A private helper, isActive, does the cast of item.get("sub") to Subscription and the isUnsubscribed check. That way all three queries judge "still running" in one way. I thought about routing the cancel methods through a shared matcher as well. However, cancelByTagAndUuid compares the tag first and would pick up different behaviour for a null tag. The task is about queries, so the cancel methods stay exactly as they are. The new queries use the same comparison order: isPending checks urlTag.equals on the stored tag first, then uuid. The uuid-only queries compare only the uuid before the activity check.

I also considered letting the queries prune finished entries from the list. It is tempting, because the list otherwise grows. But pruning would change what the cancel methods later find and log. Today a cancel on a page whose requests already finished still removes those entries and logs "被用户主动取消" for each one. A query that silently dropped them would remove those log lines. That is a visible change the task does not ask for. So the queries only iterate and never modify. I also use enhanced for loops, since nothing is removed during iteration.

An example. Say the list holds three entries in this order: ("login", "p1") still active, ("feed", "p1") whose subscription has completed, and ("login", "p2") active. Today a page can only cancel. Its sole way to learn something is to call cancelByUuid("p1"), which would log two cancellations and empty its part of the list. With the new methods, countPending("p1") gives 1 and getPendingTags("p1") gives a list holding only "login". isPending("feed", "p1") gives false even though a "feed" entry for "p1" is in the list, because its subscription is unsubscribed. isPending("login", "p2") gives true. After these calls the list still holds all three entries.

Edge cases. The queries have the same non-null requirements as the cancel methods: the arguments must be non-null, and the stored tag and uuid are read with toString. An entry registered with a null uuid would throw a NullPointerException in a query just as it would in cancelByUuid. This is probably worth remembering, since at least one test builds its ApiSubscriber with a null third argument. A uuid with no entries gives 0, an empty list and false. The stored "sub" must be the Subscription passed to register, as the header comment already demands. Otherwise the cast in isActive fails, just as the cast in the cancel methods would.

Concurrency is unchanged. The list is a plain LinkedList with no locking. The cancel methods and register already touch it without synchronisation, so the queries carry the same assumption that the manager is used from one thread. Adding locking only to the queries would give a false sense of safety, and locking everything is a separate concern.

Some comments have to change so they stay true. The header comment gains a sentence saying pages can ask about running requests and that these queries leave the list untouched. The class Javadoc gains a line about querying a page's in-flight requests. The field comment on subscriptions gets a note that finished subscriptions remain until a cancel removes them, and that the queries therefore check isUnsubscribed rather than mere presence. No caller changes. NetRequests keeps calling register and the two cancel methods with the same effect.

A test should register entries for two uuids and unsubscribe one of them by hand. It should then assert the count, the tag list and isPending for both an active and an unsubscribed entry. It should also assert that a later cancelByUuid still removes the unsubscribed entry, which shows the queries did not prune it. Because getInstance returns a process-wide singleton, each test should use its own uuids, so that earlier registrations do not leak into the counts.

@@ -3,7 +3,8 @@
  * ApiSubscriber. Pages can cancel all their requests by uuid, or one API call by tag and uuid.
  * register must be called with the Subscription returned from subscribing. Entries leave the list
  * only through the cancel methods, which unsubscribe any still-active subscription and then remove
- * it.
+ * it. Pages can also ask whether a tagged request, or any request of theirs, is still running; these
+ * queries only read the list and never remove entries.
  */
 package net.solnevel.driftbottle.data.net.subscriber;
 
@@ -19,6 +20,7 @@
  * 订阅关系管理
  *
  * 将 subscription 添加到队列中，统一管理
+ * 并可查询某个页面仍在进行中的请求
  */
 public class RequestSubscriptionManager {
     public RequestSubscriptionManager() {
@@ -27,7 +29,8 @@
     private static RequestSubscriptionManager instance = null;
     /**
      * Each entry maps "sub" to the Subscription, "tag" to the API tag and "uuid" to the page uuid,
-     * as written by register.
+     * as written by register. Finished subscriptions stay in the list until a cancel method removes
+     * them, so the pending queries check isUnsubscribed rather than mere presence.
      */
     private List<HashMap<String, Object>> subscriptions = new LinkedList<>();
 
@@ -66,6 +69,21 @@
     }
 
     /**
+     * 统计某个页面仍在进行中的请求数
+     *
+     * @param uuid uuid
+     * @return 尚未取消订阅的请求数
+     */
+    public int countPending(String uuid) {
+        int count = 0;
+        for (HashMap<String, Object> item : subscriptions) {
+            if (uuid.equals(item.get("uuid").toString()) && isActive(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 取消正在进行的某个页面的某个 api 接口请求
      *
      * @param urlTag api 标签
@@ -89,6 +107,22 @@
     }
 
     /**
+     * 判断某个页面的某个 api 接口请求是否仍在进行
+     *
+     * @param urlTag api 标签
+     * @param uuid   uuid
+     * @return 存在尚未取消订阅的匹配请求时返回 true
+     */
+    public boolean isPending(String urlTag, String uuid) {
+        for (HashMap<String, Object> item : subscriptions) {
+            if (urlTag.equals(item.get("tag").toString()) && uuid.equals(item.get("uuid").toString())
+                    && isActive(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加订阅对象到队列
      *
      * @param sub              subscription
@@ -101,4 +135,29 @@
         item.put("uuid", apiSubscriber.getUuid());
         subscriptions.add(item);
     }
+
+    /**
+     * 获取某个页面仍在进行中的请求标签
+     *
+     * @param uuid uuid
+     * @return 尚未取消订阅的请求标签，按注册顺序排列，可能重复
+     */
+    public List<String> getPendingTags(String uuid) {
+        List<String> tags = new LinkedList<>();
+        for (HashMap<String, Object> item : subscriptions) {
+            if (uuid.equals(item.get("uuid").toString()) && isActive(item))
+                tags.add(item.get("tag").toString());
+        }
+        return tags;
+    }
+
+    /**
+     * 订阅是否仍在进行
+     *
+     * @param item 订阅项
+     * @return 尚未取消订阅时返回 true
+     */
+    private boolean isActive(HashMap<String, Object> item) {
+        return !((Subscription) item.get("sub")).isUnsubscribed();
+    }
 }
